The track-list card looks the same whether music is playing or paused: its two accent colours have one fixed strength, and only the content inside is told about playback. Make the card's accent visibly stronger during playback so the active state reads at a glance. The paused look, padding and content should stay as they are.

The call to PlayerUiKt.showCard takes two colours from accentState through b0.u_2.c. One uses the readLongState value with 0.58F, the other uses the value's field a with 0.045F. Both numbers are literals, so the card's own colouring follows the accent but never playback. The same call already passes this.playing to GlassPanelContent2, so the information is at hand and simply isn't used for the card itself.

I want to choose both fractions from this.playing just before the call and leave everything else in the call alone. Paused keeps 0.58F and 0.045F. Playing uses 0.86F and 0.09F, which lifts the stronger colour clearly and doubles the faint one while keeping it faint. The float is probably an alpha, so both values stay well inside 0 to 1. I could instead key this on booleanValue, which already picks between padding 8 and 16, but that is a per-call argument and says nothing about playback. Changing the padding during playback would shift the layout, which is a worse signal than colour.

Take dimensions.k = 40 and a false Boolean, with playing true. Today the padding is 16 and the fractions are 0.58F and 0.045F. Afterwards the padding is still 16 and the fractions are 0.86F and 0.09F. With playing false, the same input gives 0.58F and 0.045F both before and after. A small card, with k at most 38, keeps padding 4 and gets the same playing-dependent colours, since the two choices are independent.

The early return after composer.P() looks at the dirty flags and composer.B(), not at the playing flag. That flag is captured state that the content already relies on, so a playback change probably arrives with a fresh instance; this is worth checking on a running screen. The comments describing the colours need to mention the new rule. A test should pin down both fractions for each playing value, and show that the padding doesn't depend on playing.

@@ -2,7 +2,8 @@
  * Lays out one track-list card for a Boolean and an O0.e_2 dimensions argument. It first builds
  * dirty flags from the caller's changed value and the composer's checks on both arguments. When
  * those flags and composer.B() pass, it returns after composer.P(). Otherwise it calls
- * PlayerUiKt.showCard, choosing the padding from the inputs. The card's content is a
+ * PlayerUiKt.showCard, choosing the padding from the inputs and the strength of the two accent
+ * colours from the captured playing flag. The card's content is a
  * GlassPanelContent2 holding the captured state, playing flag, index, list and action, together
  * with the computed small flag.
  */
@@ -64,9 +65,14 @@
             // 8 when the Boolean is true and 16 when false. For example, k = 40 with false gives
             // 16.
             final float padding = small ? 4 : booleanValue ? (float) 8 : 16;
+            // The accent is stronger while playing is true, so the card itself shows playback and
+            // not only its content. Padding does not depend on playing.
+            final float strongFraction = this.playing ? 0.86F : 0.58F;
+            final float faintFraction = this.playing ? 0.09F : 0.045F;
             // Both card colours are computed from accentState through b0.u_2.c: the readLongState
-            // value with 0.58F, and the value field a with 0.045F.
-            PlayerUiKt.showCard(androidx.compose.foundation.layout.c_2.d(U.n_2.a, 1.0F), padding, null, new b0.u_2(b0.u_2.c(PlayerUiKt.readLongState(this.accentState), 0.58F)), b0.u_2.c(((b0.u_2)this.accentState.getValue()).a, 0.045F), Q.f_2.c(-1326174089, new GlassPanelContent2(this.playing, this.currentIndex, booleanValue, this.accentState, dimensions, (List)this.tracks, this.trackAction, small), composer), composer, 196614, 4);
+            // value with strongFraction, and the value field a with faintFraction. For example,
+            // playing false gives 0.58F and 0.045F.
+            PlayerUiKt.showCard(androidx.compose.foundation.layout.c_2.d(U.n_2.a, 1.0F), padding, null, new b0.u_2(b0.u_2.c(PlayerUiKt.readLongState(this.accentState), strongFraction)), b0.u_2.c(((b0.u_2)this.accentState.getValue()).a, faintFraction), Q.f_2.c(-1326174089, new GlassPanelContent2(this.playing, this.currentIndex, booleanValue, this.accentState, dimensions, (List)this.tracks, this.trackAction, small), composer), composer, 196614, 4);
             result = R2.m_2.a;
         }
         return result;
